The unfiled-student archive screen uploads contract photos in several passes and then submits a status update. When that chain stops, the log rarely says why. A missing or empty argument bundle leaves the barcode unset and later crashes the status submit, and neither cause is logged. A rejected batch is logged only as a raw body. A network failure gives a bare exception with no pass or URL. An encryption failure is only toasted, and a failed status update logs nothing here. Each step should leave enough in the debug log to trace a stuck or failed archive. Behaviour must not change.

The screen's work is a chain of steps. showDetail reads the UnfileInfo from the arguments. startUpload snapshots the contract strip into imageList. Each uploadImages pass picks up to ten items that have a path and are not yet marked, marks them "update", encrypts the metadata and posts the batch. A successful response starts the next pass, and when a pass finds nothing left, submitFileStatus sends the status update. The chain has many ways to stop, and most of them say little or nothing in the debug log.

The most confusing case starts before any upload. showDetail returns silently when there are no arguments or nothing is stored under "UNFILEINFO". barCode then stays null, every upload is sent with an empty barcode, and at the end submitFileStatus dereferences unfileInfo.getAppNo() and crashes. In the log nothing links that crash to its real cause, which lies several steps earlier. I want both early returns to state which of the two conditions hit. On the normal path I want one line giving the applyNo, the status and whether a barcode is present. I leave the barcode value itself out, since its presence is what matters when reading the log.

In startUpload a refused checkImages returns without a trace. I give that return a body that logs it. After the snapshot I log how many items came from the strip and how many of them would actually be sent. The second number matters because the picking rule skips any item whose isUpdate() is already true. If an earlier attempt left items marked, for example after an encryption failure that never resets them, this line shows fewer items to send than items taken. Today nothing points at that.

Each pass needs a number, or the log lines of different passes cannot be told apart. I add an int field that startUpload sets to 0. uploadImages counts it up once its batch has been picked, and the log lines of that pass and of its callbacks use it. The callbacks read the field and not a captured local. Only one pass is ever in flight, because the next pass starts only from the success callback, so the field still holds the right number when the response arrives. Reading the field also avoids making url or files final just to log them. I get the URL inside the callbacks from call.request().url(). I log neither the Authorization header nor requestParameter.

For a batch summary I considered counting inside the picking loop, but that means touching the loop and its break condition. I prefer a small helper, countPendingImages, that applies the same test the loop uses: a non-empty getImgUrl() and !isUpdate(). Right after the loop it reports what later passes still have to send. startUpload uses the same helper. Both logs therefore share one definition of pending, and that definition is the one that decides what actually gets uploaded.

Here is an example with twelve contract items, all with paths. Under the present lines a successful archive writes two "onResponse: <json>" lines and nothing more. Under the new lines the log first shows 12 items taken and 12 to send. Pass 1 logs "picked 10 of 12 items, codes A,B,…, 2 still pending after this batch", followed by its response line with the HTTP code and responseCode. Pass 2 logs picked 2 and 0 still pending. Pass 3 logs "picked 0 of 12 items, codes null" and then "nothing left to send, submitting the file status". The submit line then reports the applyNo and 3 upload passes. The empty third pass shows up in the count, which is accurate, because the chain really does make that extra pass.

The "of size" figure counts every item in imageList, including any entries without a path. A strip with a placeholder entry would therefore show, for instance, "picked 3 of 4". That is useful in itself, because it shows the skipped entry.

An empty barcode now earns its own line in each pass, so a missing barcode is no longer hidden inside the encrypted parameters. I do not stop the pass or change what is sent. The server's answer is left as it is today.

onFailure currently logs only e.toString(). The new line adds the pass number, the request URL and how many image statuses are about to be reset. onResponse keeps the raw body dump. After responseCode and responseMsg are parsed it adds one line with the pass, response.code(), the parsed code and message, and whether the pass counts as accepted ("000000") or rejected. A rejection with a 200 HTTP code and a non-zero responseCode is a different problem from a 500, and today telling them apart means reading raw JSON. I keep this to one line with a conditional label and do not add a second "000000" check next to the existing branch, so the success decision stays in one place.

The encryption failure in uploadImages only toasts "加密出错" and returns. At that point the loop has already marked the picked items "update" and nothing sets them back. I do not fix that here, since this change is about diagnostics and must not alter behaviour. The log line, however, names the exception and says how many picked items remain marked. Together with the pending count in startUpload, that explains why a later submit might send fewer images than expected.

submitFileStatus gets a line with the applyNo and the pass count before requestDoDialog. If unfileInfo is null, it first logs that fact. The NullPointerException that follows stays exactly as it is, but the log line right before it now names the cause. Together with the showDetail lines, this covers the crash path from both ends.

onNetFailed handles the TAG_DO_DIALOG failure silently apart from the base class. I log the VolleyError and, when a networkResponse exists, its statusCode. Each is guarded against null, because a timeout may carry no network response at all. After the existing empty-list return I also log how many statuses get reset. If the list is null or empty, the first line still records the failure.

I also update the showDetail doc comment, which describes the early returns, so that it says the reason is now logged. The other comments stay true. The onResponse comment still describes how the body is read and how success is decided. The batch-limit comment in uploadImages is untouched and still correct. The uses of this class only construct the screen and feed it photos through onPhotoTaken, and none of that changes.

A test should confirm that behaviour is the same. With a dozen photos added through onPhotoTaken, the same number of multipart requests should go out. A rejected response should still reset every status and show the server message, and a failed status update should still reset the list. A further check should pin countPendingImages to the loop's own rule: after one pass over twelve pending items it returns 2, and after a reset it returns the full count again.

@@ -141,14 +141,20 @@
 
     /**
      * Returns early when there are no arguments or nothing is stored under "UNFILEINFO". In that
-     * case the labels keep their layout text and barCode stays null.
+     * case the labels keep their layout text, barCode stays null and the reason is logged.
      */
     void showDetail() {
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            DebugLog.log("showDetail: no arguments, detail labels and barCode stay unset");
+            return;
+        }
         unfileInfo = (UnfileInfo) getArguments().getSerializable("UNFILEINFO");
         if (unfileInfo == null) {
+            DebugLog.log("showDetail: nothing stored under UNFILEINFO, detail labels and barCode stay unset");
             return;
         }
+        DebugLog.log("showDetail: applyNo=" + unfileInfo.getAppNo() + ", status=" + unfileInfo.getStatus()
+                + ", barCode " + (StringUtil.isEmpty(unfileInfo.getBarCode()) ? "missing" : "present"));
 
         tvUnfileStudentDetailTime.setText("申请时间：" + unfileInfo.getCreateTime());
         tvItemMyUnfileStudentDetailName.setText("学员姓名 ：" + unfileInfo.getName());
@@ -210,10 +216,16 @@
      * thread, as it is from this click handler.
      */
     private void startUpload() {
-        if (!checkImages(imgLlyUnfileStudentContract, "请上传学车合同")) return;
+        if (!checkImages(imgLlyUnfileStudentContract, "请上传学车合同")) {
+            DebugLog.log("startUpload: contract images missing, submit stopped");
+            return;
+        }
         //必填图片
         imageList.clear();
         imageList.addAll(imgLlyUnfileStudentContract.getGrideData());
+        uploadPass = 0;
+        DebugLog.log("startUpload: " + imageList.size() + " items taken from the contract strip, "
+                + countPendingImages() + " of them to send");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,7 +272,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        DebugLog.log(e.toString());
+                        DebugLog.log("upload pass " + uploadPass + " failed for " + call.request().url()
+                                + ": " + e.toString() + "; resetting " + imageList.size() + " image statuses");
                         if (mLoadingDialog != null) mLoadingDialog.dismiss();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -282,6 +295,9 @@
                         DebugLog.log("onResponse: " + json);
                         String responseCode = JsonUtil.getString(json, "responseCode", "");
                         final String responseMsg = JsonUtil.getString(json, "responseMsg", "");
+                        DebugLog.log("upload pass " + uploadPass + ": HTTP " + response.code()
+                                + ", responseCode=" + responseCode + ", responseMsg=" + responseMsg
+                                + ("000000".equals(responseCode) ? ", accepted, continuing" : ", rejected, resetting statuses"));
                         if ("000000".equals(responseCode)) {
                             // continue with the images that are still pending
                             mActivity.runOnUiThread(new Runnable() {
@@ -355,6 +371,12 @@
             }
         }
 
+        uploadPass++;
+        DebugLog.log("upload pass " + uploadPass + ": picked " + files.size() + " of " + size
+                + " items, codes " + imgCodes + ", " + countPendingImages() + " still pending after this batch");
+        if (StringUtil.isEmpty(barCode)) {
+            DebugLog.log("upload pass " + uploadPass + ": barCode is empty in the upload parameters");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "/erong-cfss-img/emp/cfss-image/upload.do");
         params.put("typeIdList", imgCodes);
@@ -374,6 +396,8 @@
         try {
             requestParameter = AesCrypto.encryptHex(json);
         } catch (Exception e) {
+            DebugLog.log("upload pass " + uploadPass + ": encrypting the upload parameters failed: "
+                    + e.toString() + "; " + files.size() + " picked items stay marked update");
             ToastUtil.showError(mActivity, "加密出错");
             return;
         }
@@ -385,9 +409,31 @@
         if (files != null && files.size() > 0) {
             uploadFiles(params, files);
         } else {
+            DebugLog.log("upload pass " + uploadPass + ": nothing left to send, submitting the file status");
             mLoadingDialog.dismiss();
             submitFileStatus();
         }
+    }
+
+    /**
+     * Number of the current upload pass, used only in log lines. startUpload sets it back to 0 and
+     * each uploadImages pass counts it up once its batch is picked.
+     */
+    private int uploadPass;
+
+    /**
+     * Counts the items that uploadImages would still pick: those with an image path whose
+     * isUpdate() is false.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        if (imageList == null) return pending;
+        for (ImageItem imageItem : imageList) {
+            if (!StringUtil.isEmpty(imageItem.getImgUrl()) && !imageItem.isUpdate()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -403,8 +449,12 @@
         params.put("action", "/erong-cfss-phss/aps/driving/updateFileStatus");
         params.put("userId", UserSession.getUserId());
         params.put("fileStatus", "02");
+        if (unfileInfo == null) {
+            DebugLog.log("submitFileStatus: unfileInfo is null, applyNo cannot be read");
+        }
         params.put("applyNo", unfileInfo.getAppNo());
         params.put("userType", "2");
+        DebugLog.log("submitFileStatus: applyNo=" + unfileInfo.getAppNo() + " (upload passes: " + uploadPass + ")");
         requestDoDialog(params);
     }
 
@@ -446,7 +496,10 @@
         super.onNetFailed(request, error);
         Object tag = request.getTag();
         if (TAG_DO_DIALOG.equals(tag)) {
+            DebugLog.log("submitFileStatus failed: " + (error == null ? "no error" : error.toString())
+                    + (error != null && error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ""));
             if (imageList == null || imageList.isEmpty()) return;
+            DebugLog.log("submitFileStatus failed, resetting " + imageList.size() + " image statuses for the next submit");
             for (ImageItem imageItem : imageList) {
                 imageItem.setStatus("");
             }
